A UserContext can only be given device info, app info and a uuid before it is written. The location and sid can come only from decoding, so a client cannot send either one. Callers building a context to report need a way to set both.

Today the struct has setters for userInfo, appInfo and uuid, but none for location or sid. The constructor leaves location null and sid as an empty string. The field comment on sid says so openly: only the constructor and readFrom assign it. So when a UserContext is built locally and then written, writeTo always skips tag 2, because location is null. Tag 3 always carries "". The wire format already has room for both values, and readFrom already decodes them. What is missing is a way to fill them on the sending side.

The smallest fitting answer is two plain setters, setLocation and setSid, next to the existing ones and in the same style: final, void, assigning the field directly. A constructor overload taking all five values would break the pattern the class already uses, and callers already build contexts setter by setter. I leave the tags, the write order and the null guards alone, so nothing changes on the wire for contexts that do not use the new setters.

Passing null deserves a word. writeTo already guards location and sid with null checks. So setLocation(null) simply leaves tag 2 out, which matches the default. setSid(null) leaves tag 3 out, while the default "" still writes an empty string at tag 3. I mention this in short comments on the setters and rewrite the sid field comment, which would otherwise become false. The location prototype in readFrom is unaffected.

Here is an example. A context with device, app and uuid "u-1" writes tags 0, 1, 3 ("") and 4 today. If it also gets setLocation(loc) and setSid("s-9"), it writes tags 0 to 4, with "s-9" at tag 3. A round trip through readFrom gives back an equal location and sid "s-9". A test should pin that round trip down through equals. It should also check that setSid(null) leaves readFrom's result for tag 3 at whatever the stream's default is for a missing optional string. That default probably differs from "" and still has to be checked.

@@ -30,6 +30,18 @@
     public final void setAppInfo(AppInfo info)
     {
         appInfo = info;
+    }
+
+    // A null location leaves tag 2 out of writeTo, as in a new context.
+    public final void setLocation(GeoLocation geoLocation)
+    {
+        location = geoLocation;
+    }
+
+    // A null sid leaves tag 3 out of writeTo; the default "" is still written.
+    public final void setSid(String s)
+    {
+        sid = s;
     }
 
     @Override
@@ -123,7 +135,7 @@
     private AppInfo appInfo;
     private GeoLocation location;
     /**
-     * sid has no setter, so only the constructor and readFrom assign it.
+     * sid starts empty; setSid or readFrom replace it, and a null sid is skipped by writeTo.
      */
     private String sid;
     private DeviceInfo userInfo;
